On the coach selection step, the space kept free below the coach list is set only once, from the height the primary button has shortly after the view is created. If the button later grows, the end of the list can slip behind it. If the button is hidden, an empty strip stays. The reserved space should follow the button for as long as the step has a view: match its current height, drop to zero while the button is gone, and stop following when the view is destroyed. The listener may therefore receive the margin more than once, but only when the value changes.

In onViewCreated the fragment looks up R.id.primary_button in the activity and posts a block that passes primaryButton.height to listener?.setContentBottomMargin. That block runs once per created view. The comment above it gives the purpose, which is to keep the last coach from being hidden behind the button. The purpose lasts as long as the step is on screen, whereas the height is sampled at a single moment.

The button belongs to the activity and not to this fragment, so its size and visibility can change without this view being recreated. A longer label that wraps to a second line is enough to change the height. Suppose the button is 144 pixels high when the posted block runs and later becomes 208. Today the margin stays at 144, so the button covers 64 pixels more than was reserved. With the new code the next layout pass yields 208, which differs from the remembered 144, and the listener receives 208.

The hidden case needs its own rule. A view set to GONE is normally skipped by its parent during layout, so its height property keeps the value from the last layout. If the same 144 pixel button disappears, reading height alone would still give 144 and leave an empty strip. I therefore count a GONE button as zero, and the listener receives 0. An INVISIBLE button still occupies its place, so it keeps counting with its full height.

The obvious smaller step is an OnLayoutChangeListener on the button itself. It would catch the growth from 144 to 208, but it would probably miss the button going away, because a skipped view gets no layout call. An OnGlobalLayoutListener on the button's viewTreeObserver fires after layout passes of the whole window and on visibility changes, so it covers both cases. The price is that it fires often, including for layouts that have nothing to do with the button.

That frequency makes a remembered value necessary. Setting a margin most likely requests another layout, which would call the observer again, so passing the value on unconditionally could keep the window laying itself out without end. I store the last margin handed over and call the listener only when the new one differs. The value is stored before the call, so a nested call also sees it. If listener is still null, I return before storing anything, so that the margin is not marked as delivered when nobody received it.

I keep the post call for the first value. If the button is already laid out, that call delivers the height just as it does today, without depending on another layout pass. If the observer happens to come first with the same number, the posted call changes nothing, so a button that keeps its size still leads to one call. When the button is not found, the reference stays null, nothing is observed, and no margin is set, exactly as now.

The button can outlive the fragment's view, so the observer has to be removed in onDestroyView. Otherwise a destroyed step would stay referenced from the activity's window and go on changing the margin. Clearing the button reference there also makes a posted block that runs late harmless. Clearing the remembered margin means that a recreated view delivers its value afresh. I do not reset the activity's margin on the way out, because the next step probably sets its own; whether any step relies on the old value still has to be checked.

A test should use a fake listener that records margins, with a button in the host activity. It should pin down that 144 followed by 208 gives exactly those two calls, that repeated layouts at 208 add none, that GONE gives 0, and that making the button visible again at 208 restores 208. A last case should destroy the view, resize the button, and expect no further call. DispatchRunnable only casts its target to MyCoachBreadCrumbFragment, and the class keeps its name and supertypes, so that cast is unaffected.

@@ -3,12 +3,14 @@
  * presenter exists when onViewCreated inflates the layout, reserves space for the activity's
  * primary button and registers the fragment as presenter.view. onResume then reads both that
  * reference and binding, relying on onViewCreated having run first. initContent reports completion
- * through the listener, reached via the presenter's view.
+ * through the listener, reached via the presenter's view. The reserved space follows the height and
+ * visibility of the primary button until onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.coach.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.screen.breadcrumbfragment.BreadCrumbFragment
@@ -27,6 +29,17 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     lateinit var binding: FragmentIntakeSelectCoachBinding
+
+    // The activity's primary button, held only while this step has a view.
+    private var observedPrimaryButton: android.view.View? = null
+
+    // Margin last handed to the listener, so that layout passes which leave it unchanged are ignored.
+    private var reservedBottomMargin: Int? = null
+
+    private val primaryButtonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContentBottomMargin()
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_SELECT_COACH
 
     override fun initContent() {
@@ -67,16 +80,35 @@
 
         setContentView(contentView)
 
-        // Add spacing below the coach list so the last item is not hidden behind the primary button
-        val primaryButton = activity?.findViewById<android.view.View>(R.id.primary_button)
-        // post defers the read until after layout, when the button's height has been measured; if
-        // the button is not found, no margin is set.
-        primaryButton?.post {
-            listener?.setContentBottomMargin(primaryButton.height)
-        }
+        // Keep spacing below the coach list so the last item is not hidden behind the primary button;
+        // if the button is not found, no margin is set.
+        observedPrimaryButton = activity?.findViewById<android.view.View>(R.id.primary_button)
+        observedPrimaryButton?.viewTreeObserver?.addOnGlobalLayoutListener(primaryButtonLayoutListener)
+        // post defers the first read until after layout, when the button's height has been measured.
+        observedPrimaryButton?.post { updateContentBottomMargin() }
 
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the activity and can outlive this view, so stop observing it here.
+        observedPrimaryButton?.viewTreeObserver?.removeOnGlobalLayoutListener(primaryButtonLayoutListener)
+        observedPrimaryButton = null
+        reservedBottomMargin = null
+        super.onDestroyView()
+    }
+
+    private fun updateContentBottomMargin() {
+        val button = observedPrimaryButton ?: return
+        val marginListener = listener ?: return
+
+        // A button that is gone keeps the height of its last layout, so it is counted as zero.
+        val margin = if (button.visibility == android.view.View.GONE) 0 else button.height
+        if (margin != reservedBottomMargin) {
+            reservedBottomMargin = margin
+            marginListener.setContentBottomMargin(margin)
+        }
+    }
+
     companion object
 }
